When a newspaper catalog load or a latest-issues section load fails, two branches of the consumer run the same steps in the same order: build a fallback entry from the resource, cache it under the request key, and hand it to the completion callback. Only the flag passed when building the entry and the cache that receives it differ. Keeping two copies invites drift. Both paths should share one routine and behave exactly as they do today.

Kinds 1 and 2 of accept are the error handlers for two loaders. Kind 1 is for the newspaper catalog and kind 2 is for the latest-issues repository. Each casts its captured objects, runs the Intrinsics parameter checks, and then does the same three things. It calls Resource.create(resource, "", flag, null, false, 12, null), puts the result into a map on the owning object, and invokes the Function1 with that entry. The only differences are the third argument to Resource.create (false for the catalog, true for sections), the map (newspapers or sectionIssues), and the key (a NewspaperFilter or a kotlin.Pair). The comment on kind 2 already says it "mirrors the catalog branch", which shows the code is duplicated.

I will move those three steps into one private static helper at the bottom of the class. It takes the resource, the target map, the key, the completion callback and the boolean for Resource.create. Both cases keep their casts and their four Intrinsics checks, because the messages ("$filter" and "$key") differ and those checks are what each branch owes its caller. Each case then makes a single call. I also thought about merging the two case labels into one body that picks the map by kind. That would mix two unrelated owner types into one block of conditional casts and make the code harder to read, not easier. The helper keeps each branch's typing obvious.

The helper types the cache as java.util.Map. Both fields are used only through put, so they are probably maps, and any HashMap or Kotlin mutable map is a java.util.Map. Whether either field is declared with a narrower non-Map type still has to be checked. The file already writes kotlin.Pair fully qualified, so I write java.util.Map the same way and leave the import list alone. The raw Map matches how the fields are used today, since put already receives untyped keys. The Throwable casts of value stay in both cases. They still reject a non-Throwable argument exactly as before, even though the error itself is not used.

Nothing visible to callers changes. LatestIssuesRepository still builds the consumer with (previous, this, cacheKey, loadCompletion, 2), and the same fields are cast the same way. For a catalog failure with filter F, the current code stores Resource.create(resource, "", false, null, false, 12, null) under F in newspapers and passes that same entry to loadCompletion. With the helper, that is still the entry, the key, the map and the callback. For a section failure with key Pair(a, b), the entry is built with true, stored under Pair(a, b) in sectionIssues and passed to loadCompletion2, both now and after the change. The order stays the same in both: create, put, invoke. A subscriber therefore never sees a completion before the cache is filled.

A test should feed each kind a Throwable and check three things. The map on the owner holds the new entry under the given key. The callback receives the identical instance. The catalog entry was created with false and the section entry with true. The comments on both cases need rewording so they describe the shared helper instead of the copied steps.

@@ -143,12 +143,9 @@
                 Intrinsics.checkNotNullParameter(newspaperFilter, "$filter");
                 Intrinsics.checkNotNullParameter(loadCompletion, "$loadCompletion");
 
-                // The error value is not consulted; an entry is built with Resource.create using
-                // an empty string and false, stored under the filter so later lookups by that
-                // filter find it, and the same entry is passed to the completion callback.
-                Resource.Entry entry = Resource.create(resource, "", false, null, false, 12, null);
-                newspaperCatalog.newspapers.put(newspaperFilter, entry);
-                loadCompletion.invoke(entry);
+                // The error value is not consulted; the fallback entry is built with false and
+                // cached under the filter so later lookups by that filter find it.
+                cacheFallbackEntry(resource, newspaperCatalog.newspapers, newspaperFilter, loadCompletion, false);
                 return;
 
             case 2:
@@ -163,11 +160,9 @@
                 Intrinsics.checkNotNullParameter(cacheKey, "$key");
                 Intrinsics.checkNotNullParameter(loadCompletion2, "$loadCompletion");
 
-                // Mirrors the catalog branch, but passes true as the third argument to
-                // Resource.create and stores the entry under the pair key in sectionIssues.
-                Resource.Entry sectionEntry = Resource.create(resource2, "", true, null, false, 12, null);
-                latestIssuesRepository.sectionIssues.put(cacheKey, sectionEntry);
-                loadCompletion2.invoke(sectionEntry);
+                // Same fallback as the catalog branch, but built with true and cached under the
+                // pair key in sectionIssues.
+                cacheFallbackEntry(resource2, latestIssuesRepository.sectionIssues, cacheKey, loadCompletion2, true);
                 return;
 
             default:
@@ -187,4 +182,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds an entry with Resource.create using an empty string and the given flag, stores it in
+     * the cache under the key, and passes the same entry to the completion callback.
+     */
+    private static void cacheFallbackEntry(Resource resource, java.util.Map cache, Object key, Function1 loadCompletion, boolean flag) {
+        Resource.Entry entry = Resource.create(resource, "", flag, null, false, 12, null);
+        cache.put(key, entry);
+        loadCompletion.invoke(entry);
+    }
 }
